The tank screen shows wrong numbers once a tank holds more than 32767 mB, or has a capacity that large. The menu passes the tank's four raw values (fluid amount, extract amount, capacity, extract kind) straight into data-slot sync. Vanilla sync sends each data slot as a 16-bit short, so larger values wrap to negative or wrong numbers on the client. When capacity wraps, the bars stay empty and the capacity label shows a negative figure. The menu should deliver the full int values to the client so the screen is correct at any tank size.

Today the server-side menu wraps the block entity's `menuData()` directly and registers it with `addDataSlots(data)`. The client-side constructor uses a `SimpleContainerData(4)`. The four getters then read indexes 0 to 3 as they are. That is fine on the server, but the client only ever sees what data-slot sync delivers. In vanilla, each slot is compared as a full int and then sent as a short. On arrival the client stores the sign-extended short. So any value outside −32768 to 32767 reaches the screen mangled.

Take a capacity of 64000 mB. The client receives 64000 − 65536 = −1536. The screen's `menu.capacity() <= 0` check then zeroes the column, and the label reads "Capacidade: -1536 mB". An amount of 100000 arrives as 100000 mod 65536 − 65536 = −31072, which is simply wrong. The extract kind is only 0, 1 or 2, so it never overflows, but it goes through the same path.

The cause sits entirely in how this menu exposes the data, so the fix belongs here and not in the block entity or the screen. The block entity's `menuData()` keeps its four int indexes and its meaning. The screen keeps calling `fluidAmount()`, `extractAmount()`, `capacity()` and `extractKind()` and gets full ints back. In between, the menu registers eight data slots instead of four. Slot 2i carries the low 16 bits of value i and slot 2i+1 carries the high 16 bits. Each half fits in the short the sync can carry, and the client rebuilds the int.

One alternative is to clamp or scale the values on the server, for example by sending buckets instead of mB. That loses precision the screen prints and would change the label text. Another is to send a custom packet, which is far more machinery than a menu that only needs four numbers. Splitting into halves keeps the vanilla sync and its change detection. Only one extra slot is resent when one half changes.

On the server, a small wrapper around the tank's `ContainerData` reports twice its count. `get` returns `value & 0xFFFF` for an even index and `value >>> 16` for an odd one. `set` is probably never called on the server, but I still implement it by merging the half back into the source value, so the wrapper stays a faithful view. The client constructor becomes `SimpleContainerData(8)`, and its doc comment has to say the slots hold halves.

The count check in the private constructor now asserts 8. Because the wrapper's count is derived from the source, this still catches a `menuData()` that stops having four indexes: four becomes eight, and anything else fails. The comment beside it changes to say that.

Reading is one helper. It computes `(data.get(2i) & 0xFFFF) | (data.get(2i + 1) << 16)`. The mask on the low half matters on the client, because a low half of 34464 arrives sign-extended as −31072 and must be brought back to 34464 before the OR. The high half needs no mask: shifting left by 16 pushes the sign-extension bits out of the int. The same formula works on the server side, where the wrapper already returns unsigned halves.

With 100000, the halves are 34464 and 1. The client stores −31072 and 1 and rebuilds 65536 + 34464 = 100000. With 64000, the halves are 64000 (stored as −1536) and 0, rebuilding 64000. Negative values round-trip as well: −5 splits into 0xFFFB and 0xFFFF, and the client gets −5 back. A test should cover the round trip through a short cast for 0, 32767, 32768, 64000, 100000 and a negative value. It should also check that `extractKind()` still returns 0, 1 and 2 unchanged, and that the tank constructor rejects a source with other than four indexes.

@@ -15,21 +15,21 @@
     private final ContainerData data;
 
     /**
-     * Used on the client. Its four values start at 0 and are filled in by data-slot sync from the
-     * server.
+     * Used on the client. Its eight slots hold the low and high 16 bits of the four tank values; they
+     * start at 0 and are filled in by data-slot sync from the server.
      */
     public UniversalTankMenu(int id, Inventory inventory) {
-        this(id, inventory, ContainerLevelAccess.NULL, new SimpleContainerData(4));
+        this(id, inventory, ContainerLevelAccess.NULL, new SimpleContainerData(8));
     }
 
     public UniversalTankMenu(int id, Inventory inventory, UniversalTankBlockEntity tank) {
-        this(id, inventory, ContainerLevelAccess.create(tank.getLevel(), tank.getBlockPos()), tank.menuData());
+        this(id, inventory, ContainerLevelAccess.create(tank.getLevel(), tank.getBlockPos()), split(tank.menuData()));
     }
 
     private UniversalTankMenu(int id, Inventory inventory, ContainerLevelAccess access, ContainerData data) {
         super(ModMenus.UNIVERSAL_TANK.get(), id);
-        // Must match UniversalTankBlockEntity.menuData, which has four indexes.
-        checkContainerDataCount(data, 4);
+        // Two 16-bit halves for each of the four indexes of UniversalTankBlockEntity.menuData.
+        checkContainerDataCount(data, 8);
         this.access = access;
         this.data = data;
         addDataSlots(data);
@@ -51,21 +51,52 @@
         }
     }
 
+    /**
+     * Data slots are synced as shorts, so each int is exposed as a low half (even slot) and a high
+     * half (odd slot).
+     */
+    private static ContainerData split(ContainerData source) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                int value = source.get(index / 2);
+                return index % 2 == 0 ? value & 0xFFFF : value >>> 16;
+            }
+
+            @Override
+            public void set(int index, int value) {
+                int current = source.get(index / 2);
+                source.set(index / 2, index % 2 == 0
+                        ? (current & 0xFFFF0000) | (value & 0xFFFF)
+                        : (current & 0xFFFF) | (value << 16));
+            }
+
+            @Override
+            public int getCount() {
+                return source.getCount() * 2;
+            }
+        };
+    }
+
+    private int read(int index) {
+        return (data.get(index * 2) & 0xFFFF) | (data.get(index * 2 + 1) << 16);
+    }
+
     public int fluidAmount() {
-        return data.get(0);
+        return read(0);
     }
 
     public int extractAmount() {
-        return data.get(1);
+        return read(1);
     }
 
     public int capacity() {
-        return data.get(2);
+        return read(2);
     }
 
     /// 0 vazio, 1 extrato, 2 essência.
     public int extractKind() {
-        return data.get(3);
+        return read(3);
     }
 
     /**
